The test harness can only fake pointer input, and it has no keys at all. Dropping an item sets its position and calls the drag listener's stop by hand, so the listener never sees the drag start or move, and nothing checks that a finger could reach the item. Gdx.input answers zero or false for the pointer, touches and keys, so code that polls it can't be tested. There is also no way to hold a finger down or to press a key such as the phone's back button.

Tests need gestures that go through the input processor the way a device delivers them, with Gdx.input reporting the same finger and keys while they last. The existing drop and release must keep working as they do now.

The harness drives the real game frame by frame. The only thing the Gdx.input proxy does with state is keep the processor GdxGame sets, so current() can hand it back as a Stage. Every other Input method falls through to the proxy's default answers: zero for getX, getY and the deltas, false for isTouched, justTouched, isButtonPressed, isKeyPressed and isKeyJustPressed. The pointer gestures that exist are all instantaneous. touch() calls touchDown and touchUp on current() at the same screen point in the same instant, and tap() waits for the actor to be reachable first.

Dragging is the weakest part. drop() moves the item to the target's centre with setPosition and then calls release(). release() builds a bare InputEvent, sets only its listener actor, and calls dragStop(event, 0, 0, 0) on the item's first listener. The DragListener never gets a touchDown, never crosses its tap square, and never calls dragStart or drag. Whatever an item's listener does in those callbacks is never exercised, whether that is remembering where it started, lifting the item, or turning a valve as the finger moves. A test also can't tell whether a finger could pick the item up: drop() works even if the item is covered or untouchable. Any game code that reads Gdx.input directly during a frame sees a finger that is never down. Keys are missing altogether, so a back-button or Escape path in a frame can't be reached from a test.

I want one simulated finger and a set of held keys. Both are kept on the harness instance, reported by Gdx.input, and delivered to the processor the way a device's input loop delivers them. The Input proxy's handler moves into a private input(name, args) method, which keeps the two processor cases exactly as they are and then answers from the new state. getX and getY give the finger's last screen point. getDeltaX and getDeltaY give how far it moved in the current frame. isTouched is true while it is down, and justTouched is true in the first frame after it went down. isButtonPressed is true for the left button while the finger is down. isKeyPressed and isKeyJustPressed read two IntSets, where Input.Keys.ANY_KEY means any member. The overloads that take a pointer only answer for pointer 0. A small first(args) helper treats a null argument array, which a proxy receives for a no-argument method, the same as pointer 0. Methods I don't name still return null, and stub() turns that into the primitive default, so nothing else about Gdx.input changes.

The "just" flags and the deltas last one frame, as they do on a device. So step() clears justTouched, empties justPressed and zeroes deltaX and deltaY right after game.render(), inside its frame loop. A touch made between steps is therefore seen as just touched by exactly the next rendered frame. step() is the only place frames advance, so live() and every waiting loop get this for free.

Three private primitives carry the finger: down(at), move(x, y) and up(). Each updates the state first and then tells the processor, which is what the device's event queue does. They send events to processor, the object GdxGame last handed over, and skip the call when it is null. On a device, events arriving while input is off are simply dropped. touch() is rebuilt on top of them. It still converts the actor's centre to screen coordinates through current(), now through a small screen(actor) helper, rounds the point with Math.round, and sends touchDown then touchUp with pointer 0 and the left button. That is the same call sequence as before on the same object, because current() is only processor cast to Stage. The one difference is that touch() now also leaves Gdx.input reporting the point, with justTouched set for the next frame. If the touchDown switches the processor synchronously, the touchUp goes to the new one, just as the two separate current() calls did before.

tap() keeps its wait-then-touch behaviour. Its waiting loop becomes reach(actor, gesture), which steps for up to ten seconds until reaches(actor) holds and otherwise throws. For a tap the message is still "a tap does not reach ... on ...", so failures read as they do now. hold(actor, seconds) and the drags reuse reach() with their own gesture word.

hold() puts the finger on the actor's centre, runs step(seconds) with it down, and lifts it. This covers anything that measures how long a press lasts, including code that polls isTouched every frame.

drag(item, target) is the real counterpart of drop(). It waits until a touch at the item's centre reaches it, puts the finger down there, and runs one frame. It then moves the finger in DRAG_FRAMES equal steps to the target's centre, with a frame after each step. Finally it lifts the finger and runs the game for a second, as drop() does, so a test can switch between the two without changing what follows. drag(item, dx, dy) moves by an offset in stage units instead, for items that turn or slide rather than land on something. It converts the item's stage centre and that centre plus the offset to screen points, copying the vector first, because stageToScreenCoordinates overwrites its argument. Both overloads go through one private slide(from, to).

I considered changing drop() and release() to send real touches, since that would exercise the listeners in every existing test at once. I rejected it. Existing tests drop QuadDragListener and ValveDragListener items, and those listeners probably move the item themselves in drag(). Routing drop() through the stage could land the item somewhere other than the centre that drop() sets today, or start no drag at all when the item already sits close to its target. Those tests should keep getting exactly what they get now. New tests can choose drag() when they want the finger's path checked.

There are a few edge cases. With the new drag(), nothing positions the item except its own listeners. If a listener does not move the item in drag(), the item stays where it was, which is exactly what such a test should find out. A DragListener only starts dragging once the finger leaves its tap square. A target too close to the item's centre therefore produces a press and a release but no dragStart and no dragStop, and the Javadoc says so. The first move covers one tenth of the way, so with DRAG_FRAMES at 10 a drag of 200 stage units moves 20 units at a time, and dragStart fires on the first move as long as the tap square is smaller than that. If a frame switches input off partway through a drag, the remaining events are dropped rather than throwing, and the finger's state is still lifted at the end. That way a later touch does not inherit a finger stuck down.

Keys work the same way. press(keycode) adds the key to both sets and calls keyDown on the processor. It runs one frame, in which Gdx.input reads the key as held and just pressed, and the step clears the just-pressed set after rendering. It then removes the key and calls keyUp on whatever processor has input by then. back() presses Input.Keys.BACK, which is the usual phone gesture; a desktop test can press Input.Keys.ESCAPE directly. I am leaving out keyTyped, since nothing here needs typed text.

Two examples show the difference. After touch() on an actor whose centre shows at screen point (640, 360), Gdx.input.getX() answers 0 and justTouched() answers false today. With the new lines they answer 640 and, during the next rendered frame, true; the frame after that reads justTouched as false again. During hold(actor, 1), Gdx.input.isTouched() answers false today on every frame, and with the new lines it answers true for all thirty frames the second covers. Once the finger lifts, it answers false again.

The rest follows from these changes. IntSet from com.badlogic.gdx.utils needs importing. The class comment, which says input only keeps the processor, has to mention the finger and keys. The new fields sit next to the other per-instance state, so each harness starts with the finger up and no keys held.

Tests should pin several things down. A drag of an inventory item through drag() should end with the same board or valve state that drop() produces today, when the listener moves the item. A covered item should fail with "a drag does not reach". Pressing the back button on the Menu should reach whatever handles it there. After a touch, justTouched should read true for one frame and then false again.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.dravorio.actors.ActionBlock;
 import com.dravorio.actors.InfoBlock;
 import com.dravorio.actors.UIButton;
@@ -41,7 +42,8 @@
 /**
  * Runs the real GdxGame in libGDX's headless backend, one fixed 1/30 s frame at a time, on the
  * test's thread. GL is a stand-in that answers defaults; input keeps the processor GdxGame hands
- * over, so current() is the settled frame.
+ * over, so current() is the settled frame, and answers for one simulated finger and the keys held,
+ * which the gestures below press and release through that processor as a device would.
  */
 public class GameHarness {
 
@@ -55,6 +57,21 @@
     public final Array<String> calls = new Array<String>();
     /** Set when next() passed the Walk hallway. */
     public boolean walked;
+
+    /** How many moves a drag takes from the item to where it goes, one frame each. */
+    private static final int DRAG_FRAMES = 10;
+    /** The simulated finger, in screen coordinates, as Gdx.input reports it. */
+    private int pointerX;
+    private int pointerY;
+    /** How far the finger moved in the current frame. */
+    private int deltaX;
+    private int deltaY;
+    private boolean touched;
+    /** Set when the finger goes down, until the end of the next frame. */
+    private boolean justTouched;
+    /** Keys held down, and those pressed since the last frame. */
+    private final IntSet keys = new IntSet();
+    private final IntSet justPressed = new IntSet();
 
     /** A desktop-less game with no Platform. */
     public GameHarness() {
@@ -129,9 +146,7 @@
         });
         Gdx.input = stub(Input.class, null, new Handler() {
             public Object call(Method m, Object[] args) {
-                if (m.getName().equals("setInputProcessor")) processor = (InputProcessor) args[0];
-                if (m.getName().equals("getInputProcessor")) return processor;
-                return null;
+                return input(m.getName(), args);
             }
         });
         Gdx.net = stub(Net.class, null, new Handler() {
@@ -163,6 +178,34 @@
         Object call(Method m, Object[] args) throws Exception;
     }
 
+    /**
+     * What Gdx.input answers: the processor GdxGame hands over, and the state of the one simulated
+     * finger (pointer 0, the left button) and of the keys held.
+     */
+    private Object input(String name, Object[] args) {
+        if (name.equals("setInputProcessor")) processor = (InputProcessor) args[0];
+        if (name.equals("getInputProcessor")) return processor;
+        if (name.equals("getX")) return first(args) ? pointerX : 0;
+        if (name.equals("getY")) return first(args) ? pointerY : 0;
+        if (name.equals("getDeltaX")) return first(args) ? deltaX : 0;
+        if (name.equals("getDeltaY")) return first(args) ? deltaY : 0;
+        if (name.equals("isTouched")) return touched && first(args);
+        if (name.equals("justTouched")) return justTouched;
+        if (name.equals("isButtonPressed")) return touched && (Integer) args[0] == Input.Buttons.LEFT;
+        if (name.equals("isKeyPressed")) return held(keys, (Integer) args[0]);
+        if (name.equals("isKeyJustPressed")) return held(justPressed, (Integer) args[0]);
+        return null;
+    }
+
+    /** Whether the call asks after the finger: it names no pointer, or pointer 0. */
+    private static boolean first(Object[] args) {
+        return args == null || (Integer) args[0] == 0;
+    }
+
+    private static boolean held(IntSet set, int keycode) {
+        return keycode == Input.Keys.ANY_KEY ? set.size > 0 : set.contains(keycode);
+    }
+
     /** A proxy of the interface; methods that return primitives answer their defaults. */
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, Object target, final Handler handler) {
@@ -197,6 +240,10 @@
             // Loading finishes within the frame, so the game's update() polls see it done.
             GdxAssets.getManager().finishLoading();
             game.render();
+            // What was just touched or pressed, and how far the finger moved, lasts one frame.
+            justTouched = false;
+            justPressed.clear();
+            deltaX = deltaY = 0;
         }
     }
 
@@ -251,16 +298,84 @@
 
     /** Taps the screen where the actor's centre shows, once a tap there reaches it on the frame that has input. */
     public void tap(Actor actor) {
-        for (float t = 0; t < 10 && !reaches(actor); t += FRAME) step(FRAME);
-        if (!reaches(actor)) throw new AssertionError("a tap does not reach " + actor + " on " + current());
+        reach(actor, "tap");
         touch(actor);
     }
 
     /** Touches the screen at once where the actor's centre shows, whatever a touch there reaches. */
     public void touch(Actor actor) {
-        Vector2 at = current().stageToScreenCoordinates(centre(actor));
-        current().touchDown(Math.round(at.x), Math.round(at.y), 0, Input.Buttons.LEFT);
-        current().touchUp(Math.round(at.x), Math.round(at.y), 0, Input.Buttons.LEFT);
+        down(screen(actor));
+        up();
+    }
+
+    /** Holds a finger on the actor's centre for the given seconds of game time, once a touch there reaches it. */
+    public void hold(Actor actor, float seconds) {
+        reach(actor, "hold");
+        down(screen(actor));
+        step(seconds);
+        up();
+    }
+
+    /**
+     * Drags the item with a finger, as on a screen: down on its centre once a touch there reaches it,
+     * along to the target's centre over a few frames, up there, then runs the game for a second.
+     * Unlike drop(), nothing moves the item but its own listeners, so this also checks that a finger
+     * can pick it up. The target must lie outside a DragListener's tap square, or no drag starts.
+     */
+    public void drag(Actor item, Actor target) {
+        reach(item, "drag");
+        slide(screen(item), screen(target));
+    }
+
+    /** Drags the item by the offset in stage units, as drag() does, for what turns or slides rather than drops. */
+    public void drag(Actor item, float dx, float dy) {
+        reach(item, "drag");
+        Vector2 from = centre(item);
+        Vector2 to = from.cpy().add(dx, dy);
+        slide(current().stageToScreenCoordinates(from), current().stageToScreenCoordinates(to));
+    }
+
+    /** A finger down at one screen point, moved to the other over DRAG_FRAMES frames, lifted there, then a second. */
+    private void slide(Vector2 from, Vector2 to) {
+        down(from);
+        step(FRAME);
+        for (int i = 1; i <= DRAG_FRAMES; i++) {
+            float f = i / (float) DRAG_FRAMES;
+            move(Math.round(from.x + (to.x - from.x) * f), Math.round(from.y + (to.y - from.y) * f));
+            step(FRAME);
+        }
+        up();
+        step(1);
+    }
+
+    /** Steps until a touch at the actor's centre reaches it, for up to ten seconds, or fails naming the gesture. */
+    private void reach(Actor actor, String gesture) {
+        for (float t = 0; t < 10 && !reaches(actor); t += FRAME) step(FRAME);
+        if (!reaches(actor)) throw new AssertionError("a " + gesture + " does not reach " + actor + " on " + current());
+    }
+
+    /** Puts the finger down at the screen point; the frame that has input hears of it, as on a device. */
+    private void down(Vector2 at) {
+        pointerX = Math.round(at.x);
+        pointerY = Math.round(at.y);
+        deltaX = deltaY = 0;
+        touched = justTouched = true;
+        if (processor != null) processor.touchDown(pointerX, pointerY, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the finger, while down, to the screen point. */
+    private void move(int x, int y) {
+        deltaX += x - pointerX;
+        deltaY += y - pointerY;
+        pointerX = x;
+        pointerY = y;
+        if (processor != null) processor.touchDragged(x, y, 0);
+    }
+
+    /** Lifts the finger where it is. */
+    private void up() {
+        touched = false;
+        if (processor != null) processor.touchUp(pointerX, pointerY, 0, Input.Buttons.LEFT);
     }
 
     /** Whether what a tap at the actor's centre hits, visible, touchable and on top, is the actor or lies in it. */
@@ -273,6 +388,11 @@
         return false;
     }
 
+    /** Where the actor's centre shows on the screen, by the frame that has input. */
+    private Vector2 screen(Actor actor) {
+        return current().stageToScreenCoordinates(centre(actor));
+    }
+
     private static Vector2 centre(Actor actor) {
         return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
@@ -320,6 +440,24 @@
         event.setListenerActor(item);
         ((DragListener) item.getListeners().first()).dragStop(event, 0, 0, 0);
         step(1);
+    }
+
+    /**
+     * Presses the key on the frame that has input and lets it go after one frame, in which Gdx.input
+     * reads it held and just pressed.
+     */
+    public void press(int keycode) {
+        keys.add(keycode);
+        justPressed.add(keycode);
+        if (processor != null) processor.keyDown(keycode);
+        step(FRAME);
+        keys.remove(keycode);
+        if (processor != null) processor.keyUp(keycode);
+    }
+
+    /** Presses a phone's back button. */
+    public void back() {
+        press(Input.Keys.BACK);
     }
 
     /** Clicks the ActionBlock or UIButton whose label reads Loc's text for the key, once it has spawned and input is on. */
